The device-type label drops information. A device that announces several device-type features gets only the first matching label, so one that is both a television and an embedded device is reported as "tv" and the second fact is lost. Code that wants to branch on the device type also has to compare bare strings such as "auto".

Other code should be able to get the deciding type as a typed value, list every type a device reports, and ask about one particular type, all without creating a resolver. The existing labels and their precedence must stay exactly as they are.

The method b takes a Context, gets its PackageManager and walks through a when with four hasSystemFeature tests: television, watch, automotive and embedded, in that order. The first test that succeeds decides the result, and a device that passes none of them gets an empty string. That is a sound rule for producing one label. The when is also the only place here that links a feature name to a label, so nothing else can reuse that link.

Two needs follow from this. The first is that the when stops at its first match, so any further type that the device announces disappears. The second is that the result is a plain String. A caller who wants different behaviour on a car has to write "auto" again and gets no help from the compiler if the literal is misspelt. The label is also reachable only through an instance, and creating one means supplying either a kind, which by the header comment has no influence on any method's result, or event-info arguments, which are ignored.

The root of both needs is that the four types exist only as branches. I turn them into data: a nested enum, DeviceType, whose entries each carry a label and the feature that announces the type. The declaration order becomes the precedence, which matches the present order of the branches. Television comes first, followed by watch, automotive and embedded. A fifth type would then be one more entry instead of a branch to repeat in several methods.

On top of the enum I put three static functions in the companion object, next to appendFormatted. primaryType returns the first reported type or null, reportedTypes returns all of them as a list, and hasType answers for a single type. They belong there because none of them needs any state from an instance. With @JvmStatic they can be called from Java in the same way as appendFormatted.

The method b then becomes a thin wrapper: it asks primaryType for the deciding type and returns its label, or an empty string when there is none. I keep its signature and its String result because it is an override. The label may well end up in data that something else reads, so the four texts and the empty string have to stay character for character. Joining several labels into one string, for example "tv,embedded", would be a smaller change, but it would alter what every current reader of the label receives, so I rule it out.

Take a device that announces both television and embedded. Under the present lines b returns "tv", and nothing reveals the embedded feature. Under the new lines b still returns "tv" and primaryType gives TELEVISION. In addition, reportedTypes gives a list of TELEVISION and EMBEDDED, in that order, and hasType with EMBEDDED gives true.

Now take an ordinary phone that announces none of the four features. Today b runs all four tests and returns an empty string. Afterwards primaryType also runs four tests and returns null, which b turns into the same empty string, while reportedTypes returns an empty list. I prefer null to an extra "unknown" entry in the enum. Such an entry would have no feature to test, and it would need special handling so that it never appeared in the list of reported types.

I could define primaryType as the first element of reportedTypes, which would be shorter. However, that would query all four features even on a television, where the present when asks only one question. Using firstOrNull on the enum values keeps the early stop, so b makes the same hasSystemFeature calls in the same order as it does now. Only reportedTypes always runs through the whole set, because it needs every answer. hasType asks about just the one feature of the type it is given.

The feature string stays private to the enum, and the test against a PackageManager is an internal function on it. Callers therefore pass a Context, as they do to b, and never handle feature names. I copy the feature literals as they stand instead of switching to platform constants, since that would be a separate question with nothing to gain here. I iterate with values(), which works in every Kotlin version, whereas the newer entries property would require a recent one. The enum needs PackageManager as a parameter type, so that import is added.

The comment in b about the order of the tests loses its place once the branches are gone, so that explanation moves to the enum, where reordering the entries would now change the labels. A short remark about the empty string remains in b. The header comment lists what the static helpers do, and it has to mention the device types as well.

A test should use a fake PackageManager and pin down the label for each feature alone, the empty string for no feature, and "tv" when television and watch are both present. It should check that reportedTypes keeps the declaration order and is empty when nothing matches, and that hasType finds a type that does not decide the label. One more useful case counts the queries: for a television, b should ask about the television feature and nothing else. Together these cases would catch an accidental reordering of the enum, which is the most likely way to break the label later.

@@ -3,12 +3,14 @@
  * system features, a codec score for MediaCodecUtil, the Firebase installations component, a new
  * Sentry metrics object, and a player-listener callback whose only effect is a cast. The
  * event-info constructors set kind to 0 or 1, but no method's result depends on it. Static helpers
- * append a formatted value with a suffix and check two arguments for null.
+ * append a formatted value with a suffix, check two arguments for null, and tell which device types
+ * the system features announce. DeviceType lists those types in order of precedence.
  */
 package app.helpers
 
 import G0.b_2
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.navigation.NavBackStackEntry
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
@@ -23,16 +25,8 @@
     }
 
     override fun b(weakContext: Context): String {
-        val packageManager = weakContext.packageManager
-        // Features are tested in this order, so a device reporting both television and watch is
-        // labelled tv; a device with none of the four gets an empty string.
-        return when {
-            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
-            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
-            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
-            packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
-            else -> ""
-        }
+        // A device that reports none of the known types gets an empty string.
+        return primaryType(weakContext)?.label ?: ""
     }
 
     // Scores Google's software codecs higher.
@@ -77,6 +71,35 @@
     }
 
     companion object {
+        /**
+         * Returns the type that decides the label, which is the first reported type in the order of
+         * DeviceType, or null if the device reports none of them.
+         */
+        @JvmStatic
+        fun primaryType(context: Context): DeviceType? {
+            val packageManager = context.packageManager
+            // Stops at the first match, so the features after it are not queried.
+            return DeviceType.values().firstOrNull { it.isReportedBy(packageManager) }
+        }
+
+        /**
+         * Returns every type that the device reports, in the order of DeviceType. The list is empty
+         * if the device reports none of them.
+         */
+        @JvmStatic
+        fun reportedTypes(context: Context): List<DeviceType> {
+            val packageManager = context.packageManager
+            return DeviceType.values().filter { it.isReportedBy(packageManager) }
+        }
+
+        /**
+         * Tells whether the device reports the given type, even if another type decides its label.
+         */
+        @JvmStatic
+        fun hasType(context: Context, type: DeviceType): Boolean {
+            return type.isReportedBy(context.packageManager)
+        }
+
         @JvmStatic
         fun appendFormatted(value: Long, suffix: String?, builder: StringBuilder) {
             // The value is formatted by C_2.i before the suffix is appended; a null suffix appends
@@ -99,4 +122,19 @@
             Intrinsics.checkNotNullParameter(entry, entryName)
         }
     }
+
+    /**
+     * A device type that the system announces through a feature. The order of the entries is their
+     * precedence, so a device reporting both television and watch is labelled tv.
+     */
+    enum class DeviceType(val label: String, private val feature: String) {
+        TELEVISION("tv", "android.hardware.type.television"),
+        WATCH("watch", "android.hardware.type.watch"),
+        AUTOMOTIVE("auto", "android.hardware.type.automotive"),
+        EMBEDDED("embedded", "android.hardware.type.embedded");
+
+        internal fun isReportedBy(packageManager: PackageManager): Boolean {
+            return packageManager.hasSystemFeature(feature)
+        }
+    }
 }
